Tapping an option in the word-sign list reloads all the option titles and redraws every row, though only the check mark and bold title of two rows can differ. That is wasted work, and it can cut off the touch feedback on the tapped row. A tap should move the selection and touch only the row that loses it and the row that gains it, and tapping the option already selected should do nothing. Options, titles and theme colours are then read again only on an explicit refreshData, which must still redraw everything. The selected key must be current as soon as the tap is handled.

The selection here is a single string, mSelectedKey, and a row is marked when its key in mList equals that string. Nothing else about a row depends on the selection: the title comes from mMap and the colours come from Theme. So when the user picks another option, the real difference on screen is two rows, each with a radio state and a bold flag to flip.

The present click handler does far more than that. It stores the key for the tapped position and then calls refreshData, which by the header's own account rebuilds the rows from the string array and redraws everything. A tap therefore passes through the same path as the first load, although neither the options nor their titles have any reason to differ from a moment earlier.

The cost is small for a short list, but the effect is not only cost. A full invalidation tells RecyclerView that every row may be different, so it is free to rebind the attached views in any arrangement. The view under the finger may be handed to another row while its pressed state is still fading, and a radio drawable that animates between states has little chance to do so on the right view. That last part depends on the drawable Theme supplies, so I count it only as a probable gain.

There is a second awkwardness in the same place. onBindViewHolder writes its argument into the mHolder field and then works through the field. The field's comment admits that it only refers to the holder bound most recently, which makes it useless outside a bind and a trap for anyone who reads it from a listener. The class is final in Kotlin terms, so the protected modifier serves no Kotlin subclass. With binding split in two, keeping a shared field would only invite confusion, so both bind paths use their own holder argument and the field goes.

The click listener also captures position at bind time. That holds today because each tap leads to a rebind of everything. Once a tap no longer does so, I prefer a listener that asks the holder where it is at the moment of the tap. I install it once, when the holder is constructed, and it reads adapterPosition. If that is NO_POSITION, the tap is ignored, because there is no row to attribute it to. This can happen in the short gap between a full refresh and the next layout, where a tap is accepted today; losing it there is the safer reading.

For the update itself, the simplest alternative is to call notifyItemChanged for the two positions with no extra information. I decide against that. With the default item animator, a plain item change usually cross-fades between two holders, so the tapped row would blink and its touch feedback would be interrupted again. Passing a payload lets the default animator keep the same holder, and it lets the bind step know that only the marks need work.

Another option is to reach into the two visible holders and set their radios directly. That works while both rows are on screen, but it needs a reference to the RecyclerView and a fallback for rows scrolled away. The adapter notifications already cover both situations: an attached row gets the partial bind, and a row that is off screen gets a full bind when it comes back, which reads the current mSelectedKey anyway.

So the three-argument onBindViewHolder checks for PAYLOAD_SELECTION. When it is present, the holder gets only its selection marks. In every other case the call goes to super, which by default forwards to the two-argument version, and that one still applies the theme, sets the title and sets the marks. Both paths share applySelection on the holder, so there is one place that decides what a selected row looks like. It must set and clear both marks, since a reused holder can still carry them from an earlier row; the present else branch exists for the same reason.

Suppose mList holds three keys, the first is selected and the user taps the third. At present, mSelectedKey becomes the key at position 2, refreshData runs, and all the rows on screen are bound again: each has its theme applied, its title set, its radio set and a new click listener attached. With the new code, selectRow(2) finds the previous position to be 0, stores the new key, and notifies positions 0 and 2 with the payload. Row 0 gets applySelection(false), row 2 gets applySelection(true), and row 1 is left alone.

Now suppose the user taps the third row again. At present that goes through the whole reload to arrive at the same picture. With the new code, the key at position 2 equals mSelectedKey, so selectRow returns before notifying anything. getSelectedKey gives the same answer in both versions.

One edge case needs care: mSelectedKey may match no row, for instance if the saved key is one the list does not offer. Then no row is marked, and indexOf returns -1. Passing -1 to notifyItemChanged would be wrong, so the previous row is notified only when its index is zero or more, while the tapped row is always notified. From such a state the first tap simply marks the chosen row. The order also matters: the old index must be looked up before mSelectedKey is overwritten, or both notifications would land on the same row.

Callers should notice little. refreshData stays public and remains the way to load or reload the options. getSelectedKey and getSelectedTitle read mSelectedKey, which is assigned before any notification goes out, so a caller asking straight after a tap sees the new choice. What does differ is that a tap no longer picks up changed titles or theme colours as a side effect. Code that alters either while the list is showing has to call refreshData itself, which probably happens already, since relying on a tap for it would be odd.

One thing remains to be checked in the row layout. If the radio button accepts taps of its own, it could check itself without the adapter knowing, and a full redraw on the next row tap would currently tidy that up. With targeted updates an untouched third row would keep the stray mark. The radio most likely takes no taps, as the whole row is the click target and a radio tap would already fail to change the selection, but the layout should confirm it.

A test should pin down the notifications as well as the end state. With an observer registered after a refresh, tapping an unselected row should produce exactly two item changes carrying the payload, at the old and new positions, and no full change event. Tapping the selected row should produce none. Starting from a key that matches no row, a tap should produce one item change. Binding one holder as selected and then as unselected should leave its radio unchecked and the bold flag cleared, through the partial path as well as the full one.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of word-sign options in a RecyclerView and tracks which one is
  * selected. refreshData rebuilds the rows from a string array paired with fixed keys, fills an
- * empty selection from AppSettings, and redraws everything. Tapping a row stores its key and calls
- * refreshData again, so only the matching row ends up checked and bold. The list starts empty, so
- * refreshData must run before anything shows. Callers read the result through getSelectedKey or
- * getSelectedTitle.
+ * empty selection from AppSettings, and redraws everything. Tapping a row stores its key and updates
+ * only the row that loses the selection and the row that gains it, so just the matching row ends up
+ * checked and bold. The list starts empty, so refreshData must run before anything shows. Callers
+ * read the result through getSelectedKey or getSelectedTitle.
  */
 package lib.wordbit.setting.pronunciation
 
@@ -24,16 +24,19 @@
 
 class WordSignItemAdapter(context: Context) : RecyclerView.Adapter<WordSignItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the radio check and the bold title.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * mList keeps the keys in display order, and mMap maps each key to its shown title.
      */
     protected var mList: MutableList<String> = ArrayList<String>()
     protected var mMap: MutableMap<String, String> = HashMap<String, String>()
     protected var mContext: Context
-    /**
-     * Reassigned on every bind, so it only refers to the holder bound most recently.
-     */
-    protected lateinit var mHolder: ViewHolder
 
     /**
      * Stays empty until refreshData loads the saved key; after that, refreshes keep the user's
@@ -52,38 +55,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key = mList[position]
 
         if(!TextUtils.isEmpty(key)){
 
-            mHolder.text_content.text = mMap[key]
-
-            // Holders are reused, so the else branch must clear the check and the bold flag left
-            // from an earlier row.
-            if(key.compareTo(mSelectedKey) == 0){
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags or
-                        Paint.FAKE_BOLD_TEXT_FLAG
-            }else{
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags = mHolder.text_content.paintFlags and
-                        Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            holder.text_content.text = mMap[key]
+            holder.applySelection(key == mSelectedKey)
 
         }
 
-        // 아이템 클릭 이벤트
-        mHolder.layout_item.setOnClickListener {
+    }
 
-            // Reads the key for the position captured at bind time; the full refresh then unchecks
-            // the old row.
-            mSelectedKey = mList!![position]
+    /**
+     * After a tap only the selection marks are redrawn; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-            refreshData()
-
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.applySelection(mList[position] == mSelectedKey)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -102,6 +95,28 @@
 
     fun getSelectedTitle(): String? {
         return mMap.get(mSelectedKey)
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the marks of the two rows involved.
+     */
+    private fun selectRow(position: Int){
+
+        val key = mList[position]
+
+        if(key == mSelectedKey){
+            return
+        }
+
+        // Looked up before the key changes; -1 when the selected key matches no row.
+        val previous = mList.indexOf(mSelectedKey)
+
+        mSelectedKey = key
+
+        if(previous >= 0){
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -136,6 +151,17 @@
         internal var radio: RadioButton = itemView.findViewById(R.id.radio)
         internal var underline: View = itemView.findViewById(R.id.underline)
 
+        init {
+            // 아이템 클릭 이벤트
+            layout_item.setOnClickListener {
+                // The position is read at tap time; there is none while a full refresh is pending.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    selectRow(position)
+                }
+            }
+        }
+
         /**
          * Runs on every bind, so reused rows pick up the current theme colors.
          */
@@ -149,5 +175,20 @@
 
         }
 
+        /**
+         * Sets or clears both marks, because a reused holder may carry them from an earlier row.
+         */
+        internal fun applySelection(selected: Boolean){
+
+            radio.isChecked = selected
+
+            text_content.paintFlags = if(selected){
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }else{
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+
+        }
+
     }
 }
